The index can shift offsets, but a caller who wants to use them has to reach into the public map and cast its entries. There is also no way to ask which segment covers a given absolute position. Both lookups should be available directly, and should answer -1 when nothing matches.

The constructor builds cumulative offsets, one per segment start key, and `updateOffsets` keeps them current after a length changes. Nothing on the class reads them back. A caller has to do `(OffsetEntry) index.get(key)` itself, and there is no reverse lookup from a position to a segment. Both are the main reason to keep running offsets at all, so they belong beside the code that maintains them.

I add two small methods. `offsetOf(key)` returns the entry's offset, or -1 when the key is absent. That matches `updateOffsets`, which also treats a missing key as a miss rather than an error. `indexAt(position)` returns the list position of the segment whose range [offset, offset + length) contains the position, or -1. I return the list position rather than the start key because a list position is never negative, so -1 cannot clash with a real answer, while a start key could be any int. I walk `items` in order and look each segment up in `index` by `segment.start`. I do not reuse the metadata-group scan from `updateOffsets`: scanning in list order gives a deterministic first match, and it avoids copying that bit logic.

Edge cases. A negative position returns -1 at once. A zero-length segment never contains a position. The containment test is written as `position - entry.offset < entry.length` so it cannot overflow near the int limit. `updateOffsets` skips shifts that would go negative, so ranges can overlap after some edits; in that case the earliest segment in list order wins. Two segments with the same start share one map entry, probably the later one, and that entry is then reported for both. The existing constructor and `updateOffsets` are untouched.

Take lengths 3, 5 and 2, giving offsets 0, 3 and 8. Then `indexAt(4)` gives 1 and `indexAt(10)` gives -1. After the second segment grows to 7, the offsets are 0, 3 and 10. Now `indexAt(9)` gives 1, `indexAt(10)` gives 2, and `offsetOf` on the third key gives 10. A test should pin these cases, plus an unknown key and a position at exactly the total length.

@@ -36,6 +36,11 @@
         this.index = map;
         final LazyInit init = new LazyInit(6, this);
         this.lazyIndex = Lazies.lazy(LazyMode.SYNCHRONIZED, init);
+    }
+
+    public final int offsetOf(final int key) {
+        final OffsetEntry entry = (OffsetEntry) this.index.get(key);
+        return entry == null ? -1 : entry.offset;
     }
 
     public final boolean updateOffsets(final int key, final int newLength) {
@@ -92,4 +97,20 @@
         }
         return true;
     }
+
+    // Returns the list position of the first segment whose range contains position, or -1.
+    public final int indexAt(final int position) {
+        if (position < 0) {
+            return -1;
+        }
+        final int size = this.items.size();
+        for (int i = 0; i < size; ++i) {
+            final Segment segment = (Segment) this.items.get(i);
+            final OffsetEntry entry = (OffsetEntry) this.index.get(segment.start);
+            if (entry != null && position >= entry.offset && position - entry.offset < entry.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
